Tapping the action button in a chat row that posts to a uri gives no visible response until the server answers. The button looks untapped, yet further taps are ignored, so on a slow connection it seems broken. A reused row bound to an item whose request is still running can also keep the look of the item it showed before.

Give the button a recognisable in-progress look while the request runs, including after a rebind. It must give way to the success or failure look once the outcome is known, whichever row displays the item by then.

The status of an item lives in `clickStatus` on `LiveRoomChatData`: 0 is untapped, 1 succeeded, 2 failed, and -1 means a uri request is in flight. When the tap handler takes the uri path it sets the status to -1 and goes straight on to fill `para` and send the request. It does not restyle the button at that point, so nothing on screen acknowledges the tap.

Adding a restyle call there would not help by itself, because `changeStyleByStatus` has no branch for -1. The function tests for 0, 1 and 2, and its own comment says that the pending value leaves the button unchanged. For the holder that received the tap, "unchanged" means the untapped look. The user therefore sees an inviting button that swallows every tap until the request ends.

For a reused holder, "unchanged" is worse than unhelpful. Suppose a holder last displayed an item with status 1 and `clickStr` "Claimed", and it is now bound to an item with status -1 and `noClickStr` "Claim". Under the present lines no branch matches, so the button still reads "Claimed" in grey, which is the result of a different item. Under the new lines the status -1 shares the branch for 0, so the button reads "Claim" in bold dark text on the `liveroom_button_no_click` background, and it starts to fade.

I choose a fade over a new label because `LiveRoomChatData` supplies the texts for the untapped, succeeded and failed states, and I see no text for a pending one here. Inventing a label would need a string resource, and animated dots after `noClickStr` would change the width of the button on every step. Changing the opacity keeps the wording and probably the layout as they are, while it still reads as activity.

The simplest fade would be one endless animation started on tap and stopped by the request callbacks. That breaks down with reused rows. The callbacks compare the item with `boundData` of the holder that was tapped, so they restyle only that holder. If the item is bound to a second holder during the request, nobody tells the second holder about the outcome. An endless animation would then run there until the next bind, with the real status already sitting in the data.

So the fade runs in short steps, and each step reads the status again. `pendingTick` looks at `boundData`. If its status is still -1, the tick flips `pendingDimmed`, animates the button's alpha to the other end and posts itself again after `PENDING_FADE_MS`, which is 500 milliseconds. If the status has become anything else, the tick calls `changeStyleByStatus` and does not post itself again. A second holder that shows the item therefore picks up the result at its next tick, roughly half a second later at most while it is attached, and the tapped holder is still restyled directly by its callback.

Posting through the button also suits a row that leaves the window. On current Android versions, `postDelayed` on a detached view holds the runnable until the view is attached again, so the loop pauses off screen and continues when the row returns. Each alpha animation is finite, so none of them can outlive its step by much. If the row never returns, no timer is left firing for it.

Cleanup matters as much as the start, since the same button serves many items. `changeStyleByStatus` now begins with `stopPendingFade`, which removes the posted tick, cancels the alpha animation and sets alpha to 1. Doing this for every status, and not only for 1 and 2, covers a holder that moves from a pending item to an untapped one. Without it, the untapped item would inherit a half-transparent button and a running tick. It also means that two binds in a row for the same pending item cannot leave two loops running. One assumption needs checking: the layout should not give this button an alpha of its own, because the reset would override it.

Order matters in the tap handler. The restyle comes directly after the status is set to -1 and before the request is sent. If the request were to fail immediately, the failure look would be applied afterwards and would win. The first tick runs at once, so the fade towards `PENDING_ALPHA_LOW`, 0.35, starts with the tap. A very quick answer interrupts it early, and the user sees only a slight dip before the result.

The rules for what a tap does stay as they are. The -1 status still blocks further taps, and I neither disable the button nor allow a retry after a failure. The openUrl path is also outside this work, because the fade depends only on -1, which marks a uri request. Callers are unaffected too: the adapter keeps calling `bind`, and the factory keeps constructing the holder from the same parameters, because everything new is private to the class.

Several comments describe the old behaviour and have to move with the code. The comment on `changeStyleByStatus` says that -1 keeps the untapped look by matching no branch, which becomes false. The file header and the comment on `boundData` need the new role of the status and of the field. An unknown status such as 3 still matches no branch, so its text, colours and background are left alone, although a running fade is ended and full opacity is restored.

A test should bind an item with status -1 to a holder that previously showed a succeeded item, and check that the text is `noClickStr`. It should then set the status to 1 directly on the data, let the main looper advance past 500 milliseconds, and check for `clickStr` with an alpha of 1. A further case should rebind a pending holder to an untapped item and confirm that alpha is 1 and stays there as time advances. The last case worth pinning is the tap itself: with a request that has not answered yet, the alpha should drop below 1 once the first step has run.

@@ -3,8 +3,9 @@
  * clickStatus: 0 untapped, 1 succeeded, 2 failed, and -1 while a uri request is in flight. bind
  * fills the views, logs a show event, and installs a click handler that either opens openUrl in a
  * web view or posts para to uri. The handler then writes the outcome into the data object and
- * restyles the button. Because the status lives on the LiveRoomChatData, a reused row redraws the
- * right state on rebind.
+ * restyles the button. While a uri request is in flight the button fades down and up. Because the
+ * status lives on the LiveRoomChatData, a reused row redraws the right state on rebind, and a row
+ * bound in the middle of a request picks up the outcome by itself.
  */
 package com.telmezo.android.renvolix.liveroom.adapter.holder
 
@@ -48,9 +49,31 @@
     private lateinit var itemLiveRoomButton: TextView
     /**
      * Holds the item last passed to bind. Async callbacks compare against it by identity, so a
-     * reused holder is not restyled for an old item.
+     * reused holder is not restyled for an old item. pendingTick follows the status of this item.
      */
     private var boundData: LiveRoomChatData? = null
+    /** True while the pending fade heads for its dimmer end. */
+    private var pendingDimmed = false
+    /**
+     * One step of the pending fade. It reads the status again each time, because the request may
+     * have been started from another holder, whose callback does not restyle this one.
+     */
+    private val pendingTick: Runnable = object : Runnable {
+        override fun run() {
+            val data = boundData ?: return
+            if (data.clickStatus != -1) {
+                // The request has ended, so show its outcome and let the fade stop.
+                changeStyleByStatus(data)
+                return
+            }
+            pendingDimmed = !pendingDimmed
+            itemLiveRoomButton.animate()
+                .alpha(if (pendingDimmed) PENDING_ALPHA_LOW else PENDING_ALPHA_HIGH)
+                .setDuration(PENDING_FADE_MS)
+                .start()
+            itemLiveRoomButton.postDelayed(this, PENDING_FADE_MS)
+        }
+    }
     /**
      * toLogin gets the button's context on a logged-out tap. getRoomId and getOwnerUid are read
      * only at tap time, for a uri request.
@@ -71,7 +94,8 @@
         }
 
         // Restores the button look from the stored status, so a row that already succeeded or
-        // failed shows that result again on rebind.
+        // failed shows that result again on rebind. A row whose request is still in flight gets
+        // the pending fade, even when another holder started the request.
         changeStyleByStatus(data)
 
         // The show event is logged on every bind, including rebinds of the same item.
@@ -129,6 +153,7 @@
             }else{
                 //request uri
                 data.clickStatus = -1
+                changeStyleByStatus(data)
                 // Status was set to -1 just above, which blocks further taps. The room values are
                 // written into the item's own para. When para is null, an empty JsonObject is sent
                 // without them.
@@ -164,16 +189,19 @@
     }
 
     /**
-     * Statuses other than 0, 1 and 2, such as the pending -1, match no branch and leave the button
-     * unchanged, so a pending button keeps its untapped look.
+     * A pending item (-1) gets the untapped text and colours plus the fade, so a reused row does
+     * not keep the look of its previous item. Every call first ends a running fade. Any other
+     * status matches no branch and leaves text, colours and background unchanged.
      */
     private fun changeStyleByStatus(data: LiveRoomChatData){
         val itemLiveRoomButton = itemLiveRoomButton
 
+        stopPendingFade()
+
         // Success and failure share the grey normal style and on-click background. They differ
         // only in showing clickStr versus failStr.
-        if(data.clickStatus == 0){
-            //未点击
+        if(data.clickStatus == 0 || data.clickStatus == -1){
+            //未点击或请求中
             itemLiveRoomButton.textColor = Color.parseColor("#0F031E")
             itemLiveRoomButton.setTypeface(null, Typeface.BOLD)
             itemLiveRoomButton.text = data.noClickStr
@@ -191,5 +219,32 @@
             itemLiveRoomButton.text = data.failStr
             itemLiveRoomButton.setBackgroundRes(R.drawable.liveroom_button_on_click)
         }
+
+        if(data.clickStatus == -1){
+            startPendingFade()
+        }
+    }
+
+    /**
+     * The first step runs at once, so the tap is acknowledged without delay.
+     */
+    private fun startPendingFade(){
+        pendingDimmed = false
+        pendingTick.run()
+    }
+
+    /**
+     * Safe to call when no fade is running. Full opacity is restored for the next look.
+     */
+    private fun stopPendingFade(){
+        itemLiveRoomButton.removeCallbacks(pendingTick)
+        itemLiveRoomButton.animate().cancel()
+        itemLiveRoomButton.alpha = 1f
+    }
+
+    private companion object {
+        const val PENDING_FADE_MS = 500L
+        const val PENDING_ALPHA_LOW = 0.35f
+        const val PENDING_ALPHA_HIGH = 0.75f
     }
 }
